In the quality release lookup, the search parameters are known only by bare numbers. The query text and the code that creates the parameters agree on which slot holds the identifier, the filter, the company code and the situation only through a comment. The optional filters for code, description and company also repeat the same value check. A slip in one number would silently filter by the wrong field. Make each parameter recognisable wherever it is read or filled, and state the optional-filter rule once. The generated queries, the parameter names and their order must stay exactly as they are.

The lookup keeps its parameters in one cached array. The creating code fills slots 0 to 3 with identifier, filter, company code and situation, and the query builder reads the same slots back with literal numbers. The only thing that ties the two together is a field comment saying that the query relies on exactly that order. The compiler knows nothing about that agreement.

The weakness shows when I imagine a small mistake. If someone swapped the numbers 0 and 1 in the query builder, everything would still compile. With only an identifier value set, the query would then get the description condition on :filter, and the code condition on :identifier would be missing. Nothing on the line reading slot 0 says that it means the identifier, except the Portuguese comment above it and the condition inside the block.

The second awkwardness is repetition. Code, description and company each have the same block: check that the slot's value is not null, then append one fixed condition. Only the slot and the text differ. Three copies of a rule take more reading than the rule deserves, and a reader has to compare them to be sure that none of them behaves differently.

I want to give each slot a private named constant and use those names in both methods. The numbers then appear once as slot positions, and a reference such as parameters[INDEX_CD_EMPRESA] explains itself. They stay private because the public parameter names already serve anyone who needs to identify a parameter, and I see no reason to offer positions as a second way in. The field comment has to change too, since the order is now carried by the constants and no longer by prose.

I considered holding each parameter in its own field and building the array from those. It reads well, but it either keeps two representations in step or moves the moment at which parameters are created. Creation is lazy today, behind the null check, and the query builder reads the array without going through that check. Changing that would alter what happens when the query is requested first, and that goes beyond a tidy-up. Named slots leave the lifecycle alone.

For the repeated blocks I add one small private helper that takes the builder, a parameter and a condition, and appends the condition only when the parameter has a value. Passing the parameter itself, and not its index, keeps the array access in the query builder, where the slot name sits right beside the condition it governs. The helper tests for null and nothing else, so an empty string still counts as a value, as it does now.

The situation filter should not go through that helper. It has two outcomes: with a value it appends the :situacao condition, and without one it falls into the else branch, which restricts the list to situacao 'A'. Squeezing a default into the helper would burden the other three filters with something they never need. I only replace its number with the name and leave the branch as it stands.

Take an identifier of "10", no filter, company code 5 and no situation. Today slot 0 is not null, so " and liqu.codigo = :identifier " is appended; slot 1 is null and adds nothing; slot 2 adds " and empr.cdEmpresa = :cdEmpresa "; slot 3 is null, so the else branch applies. With the helper, the same three checks happen in the same order with the same strings, including their leading and trailing spaces, and the else branch is reached as before. The resulting text is identical.

With both an identifier "10" and a filter "A%", the present code appends the code condition and then the description condition, so a row must satisfy both. That is easy to mistake for an either-or search, so the existing comment about it is worth keeping, now placed above the calls. The new code gives the same pair in the same order. With all four values null, none of the three optional conditions is added and only the default situation restriction follows the always-true condition.

A test should compare the whole query string for a few combinations: nothing set, each parameter set alone, and all four set. It should also check that the returned array has four entries named identifier, filter, PARAMETER_CD_EMPRESA and PARAMETER_SITUACAO, in that order, because the surrounding lookup framework probably binds values by name and may also depend on position. The parameters have to be requested before the query in such a test, as the query builder still reads the cached array as it finds it.

@@ -25,9 +25,21 @@
 	
 	public static final String PARAMETER_SITUACAO = "situacao";	
 	
+	/*
+	 * Slots of the parameters array, used both to fill it in getParameters and to read it in
+	 * getQuery.
+	 */
+	private static final int INDEX_IDENTIFIER = 0;
+
+	private static final int INDEX_FILTER = 1;
+
+	private static final int INDEX_CD_EMPRESA = 2;
+
+	private static final int INDEX_SITUACAO = 3;
+
 	/**
-	 * Filled once by getParameters. Slots 0 to 3 are identifier, filter, company code and
-	 * situation, and getQuery relies on exactly that order.
+	 * Filled once by getParameters. Each parameter sits in the slot given by its INDEX constant,
+	 * and getQuery reads it back through the same constant.
 	 */
 	private LookupParameter[] parameters;
 	
@@ -48,25 +60,14 @@
 		// filters are present.
 		hql.append(" where 1=1 ");
 		
-		//código
-		if (parameters[0].getValue() != null) {
-			// Code and description filters are independent here: when both values are set, a row
-			// must match both.
-			hql.append(" and liqu.codigo = :identifier ");
-		} 
-		
-		//Descrição
-		if (parameters[1].getValue() != null) {
-			hql.append(" and liqu.descricao like :filter ");
-		}
-		
-		//Empresa
-		if (parameters[2].getValue() != null) {
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-		}
+		// Code and description filters are independent here: when both values are set, a row
+		// must match both.
+		appendIfFilled(hql, parameters[INDEX_IDENTIFIER], " and liqu.codigo = :identifier ");
+		appendIfFilled(hql, parameters[INDEX_FILTER], " and liqu.descricao like :filter ");
+		appendIfFilled(hql, parameters[INDEX_CD_EMPRESA], " and empr.cdEmpresa = :cdEmpresa ");
 
 		//Situação
-		if (parameters[3].getValue() != null) {
+		if (parameters[INDEX_SITUACAO].getValue() != null) {
 			hql.append(" and liqu.situacao = :situacao ");
 		} else {
 			// With no situation value, only rows with situacao 'A' are listed, so other situations
@@ -77,15 +78,25 @@
 		return hql.toString();
 	}
 
+	/**
+	 * Appends the condition only when the parameter has a value. The condition must start with
+	 * 'and', since it follows the conditions already in the query.
+	 */
+	private void appendIfFilled(StringBuilder hql, LookupParameter parameter, String condition) {
+		if (parameter.getValue() != null) {
+			hql.append(condition);
+		}
+	}
+
 	
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			parameters = new LookupParameter[4];
 			
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_SITUACAO] = new LookupParameter(PARAMETER_SITUACAO);
 		}
 		
 		return parameters;
